On the barter screen, emptying the amount, or leaving an item field without a usable item, keeps the previous result on display as if it still applied. Whenever no trade can be worked out, the result should read "0", so nobody trades on an outdated figure.

executeCalculation only writes to the result label on some of its paths. An empty buy field puts "0" there, but an empty amount returns without touching it, and the final condition on the two item ids has no alternative branch. In both of those cases the label keeps whatever the last successful pass wrote. The current doc comment even states this for the empty amount, but the outcome is misleading: the figure on screen no longer belongs to the inputs above it.

With a buy value of 10, a sell value of 2 and an amount of 3, the label shows the formatted 15. If the user then clears the amount, the present code returns at the first check and 15 stays. If the sell text is instead changed to something that resolves to an item with id 0, which is probably how the lookup reports an unknown name, the final condition fails and 15 stays again. With the new code both cases end at "0", while the complete inputs still end at 15.

I could write "0" separately at each exit and add an else branch, but that repeats the same line and leaves the next early return free to forget it. Resetting the label once at the top makes "0" the starting point of every pass, and only a finished calculation replaces it. The separate write for the empty buy field then becomes redundant, so that check just returns. The user should not see the intermediate "0" on a successful pass, because both writes happen within the same call before the screen is drawn again. I use the plain "0" that the empty buy field already gives, so that case looks the same as before.

The doc comment has to change, since it promises the opposite for an empty amount. A test should first produce a non-zero result, then clear the amount, and separately enter an unknown sell item, expecting "0" each time. It should also check that restoring valid inputs brings the calculated result back.

@@ -177,15 +177,20 @@
   }
 
   /**
-   * An empty amount leaves the result label untouched. An empty buy field shows "0".
+   * The result label shows "0" whenever no result can be worked out, for example with an empty
+   * amount or without a usable item on either side.
    */
   private fun executeCalculation() {
+    val resultLabel = findViewById<TextView>(R.id.survivor_trade_sell_amount)
+
+    // Reset first, so that no early exit below leaves the result of an earlier pass on display.
+    resultLabel.text = "0"
+
     if (findViewById<EditText>(R.id.survivor_trade_buy_amount).text == null || findViewById<EditText>(R.id.survivor_trade_buy_amount).text.toString().length == 0) {
       return
     }
 
     if (buyingItem.text.toString() == "") {
-      findViewById<TextView>(R.id.survivor_trade_sell_amount).text = "0"
       return
     }
 
@@ -203,6 +208,7 @@
 
 
     // Just do calculation when both spinner items were selected and *not* -----
+    // Otherwise the label keeps the "0" from the start of this pass.
     if (selectedSellItem!!.id != 0 && selectedBuyItem!!.id != 0) {
       // Example: buy value 10, sell value 2 and amount 3 give a multiplier of 5 and a result of
       // 15.
@@ -210,7 +216,7 @@
       val enteredValue = findViewById<EditText>(R.id.survivor_trade_buy_amount).text.toString().toDouble()
       val result = multiplier * enteredValue
 
-      findViewById<TextView>(R.id.survivor_trade_sell_amount).text = Utils.getFormattedItemsAmount(context, result)
+      resultLabel.text = Utils.getFormattedItemsAmount(context, result)
     }
   }
 
